When a PL name is turned into a method name, any Funktion, Prüfung, Ablauf or Eigenschaft is accepted, and the calling generator cannot say that only some of these make sense at a given spot. A wrong kind therefore passes without an error. Let the caller choose which of the four kinds are acceptable, and read the current choice so it can be restored. A callable symbol of another kind should be reported with its name and the expected kinds. Choosing nothing or an unknown kind should be refused. Without a choice, everything must behave as today, including the existing message for non-functions.

The check at the end of the class fetches the descriptor for the identifier and then asks four questions in a row: isFunction, isPruefung, isAblauf, isEigenschaft. If any of them answers yes, an empty statement runs and nothing is reported. Otherwise the user gets the message that the name is not a function. So the four kinds are treated as one group, and the group is fixed in the condition.

That is fine as a general answer to whether something becomes a method. It is too coarse for a caller that knows more about the position it is generating for. The only thing such a caller can set today is the forced method name, which changes what is printed and says nothing about what is acceptable. It could inspect lastFunctionDescriptor afterwards, but then every such caller repeats the kind test and invents its own message, although this class already owns that check.

I want the restriction to live where the decision is made. A small set of int constants, one bit per kind, suits this: 1 for Funktion, 2 for Prüfung, 4 for Ablauf, 8 for Eigenschaft, and 15 for all of them. The caller can combine kinds freely. Four separate boolean setters would work too, but they would make it easy to leave one of them in a state nobody intended.

Another route would be to subclass or to create a second instance with a narrower rule. ProgramCodeGenerator holds one final instance and already steers it through setForcedMethodName, so a setter next to that one follows the way the class is used. The existing constructor keeps its signature, and the line that creates the strategy stays valid.

The default has to be all four kinds. With 15 as the starting value, every guard in the new test is open, the same four questions are asked in the same order, and any yes is accepted, exactly as in the present condition. Callers that never touch the setting therefore get the same acceptance and the same errors. The questions may now be asked twice for one symbol, which should be harmless because they are probably plain queries.

I keep two outcomes apart. A symbol that is none of the four kinds still gets the current text, that it is no function. Only a symbol that is callable but excluded by the caller gets a new text. Merging the two would either change the message people get today or tell them that a real Funktion is no function, which would be misleading.

Take an identifier summe that is a Funktion, at a position meant for a Prüfung or an Ablauf. Under the present lines isFunction answers yes, the empty statement runs, and no error appears; the caller has no means to ask for anything else. With the new lines the caller sets 2 | 4, which is 6. Assuming the symbol answers yes only to isFunction, the test against 15 succeeds, the test against 6 fails, and the error reads "summe ist an dieser Stelle nicht zulaessig (erwartet: Pruefung, Ablauf)".

Take next a defined name rate that is none of the four kinds. Today it yields "rate ist keine Funktion". With 6 set it yields the same sentence, because the test against all kinds comes first, and the second branch is not reached. One name never produces both messages from this check, since the second test sits in an else branch.

Reporting does not stop the output. The check is called at the start of visitIdentifier and hands back no result, so the method name is still printed after an excluded kind, just as it is after the existing error. The descriptor is also stored before the kind is tested, so lastFunctionDescriptor returns the rejected symbol. I leave both as they are and say in a comment that the name is still printed, because a caller might otherwise expect the output to be suppressed.

The setter needs to refuse nonsense. A value of 0 would reject every symbol, and the message would have no expected kinds to list. A value such as 16 carries a bit that means nothing here. Both are programming mistakes rather than errors in the PL source, so an IllegalArgumentException is the right response, not a report against an identifier. Because 0 can never be stored, the helper that builds the list of names can safely cut off the leading separator.

Since the instance is shared, a restriction stays in force until it is set again. That is the same hazard the forced name has, which is probably why the generator resets it to null. Generation can nest, so going back to all kinds unconditionally might undo a restriction set by an outer step. For that reason I also add a way to read the current setting, so that a caller can remember it, narrow it and put it back.

One point still has to be checked before a caller relies on a narrow setting: whether a descriptor can answer yes to more than one question, for example whether isFunction also holds for a Prüfung. The test accepts a symbol if it matches at least one allowed kind, so an overlap would make a restriction to Funktion more lenient than expected. It cannot harm the default, where any single yes is enough already.

Tests should pin down that a fresh strategy accepts each of the four kinds and reports anything else with the old text. With a setting of 6, a Funktion should give the new message with both names in the fixed order, while a Prüfung passes silently. The method name should still be printed after a rejection. Setting 0, 16 or -1 should throw and leave the previous value readable, and setting all kinds again should lift the restriction.

@@ -12,10 +12,20 @@
 /**
  * Erzeugt für eine gegebene Strukur den Methodennamen der entsprechenden
  * Prüfung bzw. Funktion. Das Muster ist dabei <code>prg_&lt;name
- * aus PL&gt;</code>, sofern kein Methodenname erzwungen wird.
+ * aus PL&gt;</code>, sofern kein Methodenname erzwungen wird. Welche Arten
+ * von Symbolen zulässig sind, kann der Aufrufer einschränken.
  */
 class TranslateToMethodStrategy extends HelperVisitor
 {
+  /** Arten von Symbolen, die eine Methode bezeichnen; per ODER kombinierbar */
+  public static final int KIND_FUNCTION    = 1;
+  public static final int KIND_PRUEFUNG    = 2;
+  public static final int KIND_ABLAUF      = 4;
+  public static final int KIND_EIGENSCHAFT = 8;
+  /** Alle Arten zusammen; dies ist die Voreinstellung */
+  public static final int ALL_KINDS
+      = KIND_FUNCTION | KIND_PRUEFUNG | KIND_ABLAUF | KIND_EIGENSCHAFT;
+
   /**
    * SymbolDescriptor für den zuletzt identifizierten Zugriff als Auskunft
    * für den aufrufenden Visitor
@@ -26,6 +36,10 @@
    * Methodennamens ausgegeben
    */
   private String forcedMethodName;
+  /**
+   * Zulässige Arten als Kombination der KIND-Konstanten, niemals 0
+   */
+  private int allowedKinds;
 
 
   /**
@@ -36,12 +50,26 @@
     super(generator);
     lastFunctionDescriptor = null;
     forcedMethodName = null;
+    allowedKinds = ALL_KINDS;
   }
 
 
   public void setForcedMethodName(String forcedMethodName)
   {
     this.forcedMethodName = forcedMethodName;
+  }
+
+
+  /**
+   * Schränkt die zulässigen Arten von Symbolen ein. Die Einstellung gilt bis
+   * zum nächsten Aufruf; <code>ALL_KINDS</code> hebt die Einschränkung auf.
+   */
+  public void setAllowedKinds(int allowedKinds)
+  {
+    if (allowedKinds == 0 || (allowedKinds & ~ALL_KINDS) != 0) {
+      throw new IllegalArgumentException("Ungueltige Arten: " + allowedKinds);
+    }
+    this.allowedKinds = allowedKinds;
   }
 
 
@@ -63,7 +91,8 @@
   public void visitIdentifier(MetaIdentifier id)
   {
     // lastFunctionDescriptor is only updated when the identifier is defined; otherwise the
-    // previous value remains.
+    // previous value remains. A kind that is not allowed is reported, but the method name is
+    // still printed.
     checkIfDefinedAndFunction(id);
     // A forced name wins over the generated one, and an empty string counts as not set. Without a
     // forced name, identifier "summe" yields "prg_summe".
@@ -101,6 +130,13 @@
   }
 
 
+  public int allowedKinds()
+  {
+    // Lets a caller remember the current setting and restore it after a narrower one.
+    return allowedKinds;
+  }
+
+
   //-- INTERNE METHODEN ------------------------------------------------------
 
   private void checkIfDefinedAndFunction(MetaIdentifier id)
@@ -114,16 +150,41 @@
     // Nun weiss man, dass die Bezeichnung definiert ist, jetzt das Objekt holen
     lastFunctionDescriptor = scope().symbolDescriptor(id, namespace());
 
-    // The empty statement accepts these four kinds; every other kind is reported as not a
-    // function.
-    if (lastFunctionDescriptor.isFunction()     // Funktion?
-        || lastFunctionDescriptor.isPruefung()  // Prüfung?
-        || lastFunctionDescriptor.isAblauf()    // Ablauf?
-        || lastFunctionDescriptor.isEigenschaft())   // Eigenschaft?
-      ;
-    else {
+    // A symbol of none of the four kinds is no function at all; a callable one may still be
+    // ruled out by the caller.
+    if (!isOfKind(lastFunctionDescriptor, ALL_KINDS)) {
       error(id, id.value() + " ist keine Funktion");
+    }
+    else if (!isOfKind(lastFunctionDescriptor, allowedKinds)) {
+      error(id, id.value() + " ist an dieser Stelle nicht zulaessig "
+          + "(erwartet: " + kindNames(allowedKinds) + ")");
     }
   }
 
+
+  /**
+   * Prüft, ob das Symbol zu mindestens einer der angegebenen Arten gehört.
+   */
+  private boolean isOfKind(SymbolDescriptor descriptor, int kinds)
+  {
+    return ((kinds & KIND_FUNCTION) != 0 && descriptor.isFunction())
+        || ((kinds & KIND_PRUEFUNG) != 0 && descriptor.isPruefung())
+        || ((kinds & KIND_ABLAUF) != 0 && descriptor.isAblauf())
+        || ((kinds & KIND_EIGENSCHAFT) != 0 && descriptor.isEigenschaft());
+  }
+
+
+  /**
+   * Liefert die Namen der angegebenen Arten für Fehlermeldungen.
+   */
+  private String kindNames(int kinds)
+  {
+    String names = ((kinds & KIND_FUNCTION) != 0 ? ", Funktion" : "")
+        + ((kinds & KIND_PRUEFUNG) != 0 ? ", Pruefung" : "")
+        + ((kinds & KIND_ABLAUF) != 0 ? ", Ablauf" : "")
+        + ((kinds & KIND_EIGENSCHAFT) != 0 ? ", Eigenschaft" : "");
+    // At least one kind is always set, so there is a leading separator to cut off.
+    return names.substring(2);
+  }
+
 }//class TranslateToMethodStrategy
